While the wheel spins, every animation frame rebuilds the widget's views and pushes them to the home screen. A home screen widget cannot make use of that many updates: each one is a full round of building and sending views, and on a fast display the work can pile up and make the spin stutter. Limit the pushes during a spin to roughly thirty per second. Animations that already tick more slowly than that should look the same as today. The wheel must still be shown at the position where it stops before the playable state moves on.

The spin is driven by two callbacks passed to animate. The first runs per frame: it calls playableWidget.views(), looks up the WheelSegmentsImage, rotates it to animation.degree and calls playableWidget.update(context, views). The trailing one runs on completion, moves the playable state with playable.states.next and updates the widget once more. Nothing stands between a tick of the animation and a push to the widget, so the push rate is simply whatever rate the animation ticks at.

That is a poor fit for an app widget. An ordinary view can be redrawn cheaply within its own process, but widget content has to be built and then sent to the home screen, which is another process. How often the animation ticks is decided elsewhere, probably by the display's refresh rate. At 60 ticks per second the callback builds and sends the views 60 times per second, and a faster display makes it worse without making the wheel look better.

The decision belongs in the frame callback, because that is where the cost arises. Slowing the animation itself would also be possible, but that would affect anything else that reads its degree, and wheel.rotation.duration describes how long the spin lasts, not how finely it is drawn. The animation should keep running as it does now, and the execute should choose which of its frames are worth sending.

I put that choice into a small nested class, FramePacer. It remembers when it last accepted a frame and answers each new one with either the degree to push or null. The check runs before playableWidget.views() is called, because holding back only the update call would still leave the cost of building the views on every tick.

For the interval I take 32 milliseconds rather than 33. The clock gives whole milliseconds, and on a 60 Hz display two frames lie about 33.3 milliseconds apart, so a small amount of jitter could bring the measured gap just below 33. The pacer would then wait for a third frame and the spin would look uneven. With 32 there is a little slack, and the result is still close to thirty pushes per second at 60 ticks per second.

Dropping frames creates one real hazard, which is the end of the spin. If the last tick falls inside the interval, the widget would keep showing the previously accepted degree, and the wheel would appear to stop short of the prize. The pacer therefore stores the degree of the newest held frame in heldDegree and clears it as soon as a later frame is accepted. On completion, a non-null heldDegree means the widget is behind, and that position is pushed before playable.states.next runs.

I prefer the stored degree to reading animation.degree again on completion. The animation property goes through the service on each access, and whether the session still reports its final degree once it has completed is something I would have to check. The held value is the one the last frame actually saw, so the question does not arise.

Take ticks at 1000, 1016, 1033 and 1050 milliseconds with degrees 10, 14, 18 and 21. Today all four are pushed, and then the state advances. With the pacer, 10 goes out at once because nothing was accepted before it. The tick at 1016 is 16 milliseconds later, so 14 is held. The tick at 1033 is 33 milliseconds after the accepted one, so 18 is pushed and the held degree is cleared. The tick at 1050 is only 17 milliseconds after that, so 21 is held. Completion then pushes 21 before the state moves on, which makes three pushes instead of four, with the same resting position.

A slow animation shows the opposite case. With ticks at 1000, 1050 and 1100, each gap is 50 milliseconds, so every frame is accepted, heldDegree is null on completion and no additional push happens. The sequence of widget updates is then the same as under the present code.

The pacer must be created inside onExecute and not kept as a property of the class. Its memory of the last accepted frame belongs to a single spin, and a fresh one guarantees that the first frame is never held. It also leaves the constructor alone, which matters because the execute is handed to OctopusExecution as WheelSpinExecute::class, so it is probably instantiated without arguments. A configurable interval in the constructor would put that at risk for little gain, so a file-level constant is enough.

For the time source I use SystemClock.elapsedRealtime(), since the wall clock can be set back during a spin, and the pacer would then hold every frame until the clock caught up. The time is passed into next as an argument instead of being read inside the pacer, so the rule can be exercised with plain numbers. The degree arrives through a lambda, which keeps the property access on every frame and lets the compiler infer the degree's type, so no conversion is needed before rotation.

The handling of missing views stays as it is for accepted frames: if views or the image lookup is null, the rotation is skipped and update still runs with those views. The completion push follows the same rule, so a few lines are repeated there. I could move them into a shared function, but whether it would have to be suspend depends on the callback types that animate declares, and for so few lines I would rather keep the calls inside the callbacks. The comments that speak of pushing on each frame need to change as well, because they would no longer be true.

Tests should focus on the pacer. The first frame is accepted whatever its time is, a frame 31 milliseconds after an accepted one is held, and a frame exactly 32 milliseconds after it is accepted. Several held frames in a row should leave only the newest degree in heldDegree, and an accepted frame should reset it to null. A further test should pin that held frames do not move the reference time, because otherwise a fast animation could hold every frame after the first. For the execute itself, the order on completion is what matters: the held position first, then the state change, then the final update.

@@ -1,14 +1,16 @@
 /*
  * Runs one wheel spin for a playable widget. It takes the stored secure prize when it is a
  * CollectWheelPrize, otherwise draws a random prize from the wheel. It then provides the widget
- * content and animates the segments image toward the prize's degree, pushing the views to the
- * widget on each frame. The playable state advances only once the animation completes. When no
+ * content and animates the segments image toward the prize's degree. Frames are pushed to the
+ * widget at a limited rate, and the position where the wheel stops is pushed before the playable
+ * state advances. The playable state advances only once the animation completes. When no
  * prize can be obtained, the error path stores a Loading definition, resets the day's state to
  * Start and syncs the widget.
  */
 package com.lorvetor.tappsdk.playable.octopus.executes.wheel.spin
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorvetor.tappsdk.core.extensions.init
 import com.lorvetor.tappsdk.core.octopus.app.widget.OctopusId
 import com.lorvetor.tappsdk.core.octopus.app.widget.interfaces.OctopusAppWidgetUpdate
@@ -30,6 +32,12 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.state.definition.updateStateDefinition
 import com.lorvetor.tappsdk.playable.providers.states.enums.PlayableStateRawValue
 
+/**
+ * Shortest time between two frames pushed to the widget, about thirty pushes per second. It is
+ * slightly below two frames of a 60 Hz display, so jitter does not cost a third frame.
+ */
+private const val FRAME_INTERVAL_MILLIS = 32L
+
 internal class WheelSpinExecute : ExecutableWheel() {
     // SERVICE
 
@@ -42,6 +50,46 @@
      */
     internal val animation: WheelServiceSpinAnimation
         get() = service.animations.spin
+
+    // FRAMES
+
+    /**
+     * Decides which frames of one spin reach the widget. A frame that comes sooner than
+     * [FRAME_INTERVAL_MILLIS] after the last accepted one is held back. Its degree is kept, so
+     * the position where the wheel stops can still be pushed on completion.
+     *
+     * @param degree reads the current degree of the spin, once per frame.
+     */
+    internal class FramePacer<T : Any>(
+        private val degree: () -> T
+    ) {
+        private var acceptedAt: Long? = null
+
+        /**
+         * Degree of the newest held frame, or null when the last frame was accepted.
+         */
+        var heldDegree: T? = null
+            private set
+
+        /**
+         * @param now time of the frame in milliseconds, from a clock that never goes back.
+         * @return the degree to push, or null when the frame is held back.
+         */
+        fun next(now: Long): T? {
+            val current = degree()
+            val last = acceptedAt
+
+            if (last != null && now - last < FRAME_INTERVAL_MILLIS) {
+                heldDegree = current
+                return null
+            }
+
+            acceptedAt = now
+            heldDegree = null
+
+            return current
+        }
+    }
 
     // ERROR
 
@@ -104,24 +152,46 @@
 
         playableWidget.provideContent(metadata, context, id)
 
+        // One pacer per spin, so the first frame of every spin is pushed at once.
+        val pacer = FramePacer { animation.degree }
+
         // The session's target is the prize's degree, shaped by the wheel's rotation settings. The
-        // first lambda runs per frame, the trailing one on completion.
+        // first lambda runs per frame and pushes the frames the pacer accepts, the trailing one
+        // runs on completion.
         animation
             .newSession(
                 prize.degree,
                 wheel.rotation
             )
             .animate(wheel.rotation.duration, {
+                // A frame that comes too soon is held back before any views are built.
+                val degree = pacer.next(SystemClock.elapsedRealtime())
+                    ?: return@animate
+
                 // If views or the image lookup is null, rotation is skipped, but update still runs
                 // with those views.
                 val views = playableWidget.views()
 
                 (views
                     ?.sceneGraph()?.view<WheelSegmentsImage>("wheelSegmentsImage"))
-                    ?.rotation(animation.degree)
+                    ?.rotation(degree)
 
                 playableWidget.update(context, views)
             }) {
+                // If the last frame was held back, the widget still shows an earlier position, so
+                // the wheel is brought to where it stopped first.
+                val heldDegree = pacer.heldDegree
+
+                if (heldDegree != null) {
+                    val views = playableWidget.views()
+
+                    (views
+                        ?.sceneGraph()?.view<WheelSegmentsImage>("wheelSegmentsImage"))
+                        ?.rotation(heldDegree)
+
+                    playableWidget.update(context, views)
+                }
+
                 // The state moves to its next step only after the spin finishes.
                 playable.states.next(day, context)
 
